The inactivity countdown shows its remaining time in the same style from start to finish, so nothing tells a participant that the session is about to end. For the last ten seconds, the time should turn red so that it catches the eye while there is still time to choose Continue. If the popup refreshes during those seconds, the time must stay red.

Today tick lowers remainingSeconds, looks up the time TextView and assigns it a string formatted with "00:%02d". Only the digits change, and the text style is never touched. With 25 seconds left the text is 00:25, and with 5 left it is 00:05, in whatever colour the layout gives it. The progress view moves as well, but it advances by the same step every second, so nothing in tick marks the end as different from the beginning.

The time is written in two places. bindContent also looks up the TextView and formats remainingSeconds, so that a refresh in the middle of the countdown keeps the displayed time. If I set the colour only in tick, a refresh with 6 seconds left would show 00:06 in the layout's colour until the following tick turned it red again. I therefore want one private function that writes both the text and the colour, called from tick and from bindContent. That also leaves a single copy of the format string.

The rule is a comparison of remainingSeconds with a threshold of 10, inclusive, because the request is for the last ten seconds. At 11 the text is 00:11 and the colour is left alone. At 10 the text is 00:10 and setTextColor receives the red. Under the present lines both values look the same. I only ever set the red and never restore another colour: remainingSeconds starts at totalSeconds and tick only decrements it, so a view that has turned red has no reason to turn back. Leaving the colour alone above 10 also means that the layout keeps control of the normal appearance, and I do not have to repeat its colour in code.

The threshold and the colour belong beside totalSeconds, since they describe the same countdown. Their position matters: bindContent probably runs while the object is being constructed, and a Kotlin property declared below that point would still be 0 when it is read. I could take the colour from a resource instead, but that would need a new entry outside this class, so a literal is the smaller step. Its contrast against the popup's background still has to be checked on a device. Colour is not the only signal, because the digits remain readable.

SdkLessTaskState constructs InactivityPopup, and it can go on doing so unchanged, because the constructor gains no parameter. The length of the countdown and the progress calculation also stay as they are. A test should pin down the boundary: the layout's colour at 11, red at 10 and at 1, and the same text as before at each value. A second case should call onRefresh with fewer than 10 seconds left and check that the newly inflated TextView is red straight away, without waiting for a tick.

@@ -40,6 +40,10 @@
     private val viewCache = mutableMapOf<Int, View>()
     private val windowManager: WindowManager
     private val totalSeconds: Int = 30
+    // From this many remaining seconds down to zero, the time is shown in finalSecondsColor. Both
+    // are declared above the init block because bindContent already reads them during construction.
+    private val finalSeconds: Int = 10
+    private val finalSecondsColor: Int = 0xFFD32F2F.toInt()
     private var remainingSeconds: Int = totalSeconds
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,11 +66,22 @@
         bindContent()
     }
 
-    private fun tick(){
-        remainingSeconds--
+    /**
+     * Writes the remaining time and turns it red for the final seconds of the countdown.
+     */
+    private fun showRemainingTime() {
         val timerText = getChildView(R.id.sdkless_inactivity_popup_timer_text) as TextView
         // For example, 7 remaining seconds shows as 00:07.
         timerText.text = "00:%02d".format(remainingSeconds)
+        // The count never goes back up, so the layout's own colour never has to be restored.
+        if(remainingSeconds <= finalSeconds){
+            timerText.setTextColor(finalSecondsColor)
+        }
+    }
+
+    private fun tick(){
+        remainingSeconds--
+        showRemainingTime()
         val timerUI = getChildView(R.id.sdkless_inactivity_popup_timer) as InactivityCountdownView
         // Float division is needed here, since integer division would stay at 0. After the first
         // tick, 29 remains, giving (30-29)/30 ≈ 0.033, and at zero the progress is 1.0.
@@ -105,10 +120,9 @@
         (getChildView(R.id.sdkless_inactivity_popup_warning_text) as TextView).text = resoures.optString("txt_sdkless_popup_inactivity_warning_title", "You’ve been inactive for too long. To remain in the session, select Continue Study.")
         (getChildView(R.id.sdkless_inactivity_popup_continue_button) as Button).text = resoures.optString("txt_sdkless_popup_inactivity_warning_pr_button", "Continue Study")
         (getChildView(R.id.sdkless_inactivity_popup_abandon_button) as Button).text = resoures.optString("txt_sdkless_popup_inactivity_warning_sec_button", "Abandon study")
-        val timerText = getChildView(R.id.sdkless_inactivity_popup_timer_text) as TextView
         // Uses the current remainingSeconds, so a refresh in the middle of the countdown keeps the
-        // displayed time.
-        timerText.text = "00:%02d".format(remainingSeconds)
+        // displayed time and its colour.
+        showRemainingTime()
 
         (getChildView(R.id.sdkless_inactivity_popup_continue_button) as Button).setOnClickListener(::onContinueClicked)
         (getChildView(R.id.sdkless_inactivity_popup_abandon_button) as Button).setOnClickListener(::onAbandonClicked)
